Several checks in the full page report tests can pass while the behaviour they describe is broken. A broken-link count of 10 satisfies the check for 1. The history check after the unreachable site is already met by the blank-input entry. The restored-text check could be reading the old view. The fifteen-link limit is tested only at the sixteenth link, and the history body for only two of its four reports. Each of these checks should fail when its own behaviour breaks, so that regressions in the report are caught. App behaviour stays as it is.

The problem here is in the tests' own logic, not in the app. A handful of assertions are written so that a wrong result can still satisfy them, while the comments beside them claim more than they prove. I want each one to be able to fail for the thing it names, without touching what the report produces.

The clearest case is the unreachable-site run. The blank-input tap stores an entry titled "Full Report (Error)", and the test confirms that. After the second tap the test reads the first history entry and expects the same title again. If the second run stored nothing at all, the first entry would still be the one from the blank input, and the check would pass. So the title cannot tell the two runs apart.

For that I take the history size after the blank input and expect exactly one more once the second run ends. With one stored entry after the blank tap, a second run that saves nothing leaves 1: the title check accepts it, while the count check wants 2 and fails. I considered comparing the note or the body of the entry instead, but these lines do not establish what an error entry carries there, whereas the size relies only on the list that the test already loads. It does assume that a failed run stores a single entry, which is probably so, since a successful run joins its texts into one body.

The full run has a looser match. The traffic text must contain "Broken (>=400 or no response): 1", with nothing after the digit. A text saying 10 or 12 contains that too. The check-status test further down already matches the same line with its line break, so I follow that: with the break included, 1 is accepted and 10 is not. The comment also says that the broken link is /gone, yet nothing asserts it. A count of one for some other address would go unnoticed.

To name the link I need the URLs that the text lists. The check-status test shows the shape of an entry: a bullet, the URL and a line break. A small helper that collects those URLs in order serves both tests. The redirect hop has a number after its bullet, so it is not picked up, and the indented status line starts with a dash. In the full run the helper should return just the site's address followed by gone. That relies on the traffic panel using the same layout as the formatter, which the shared wording of the count line suggests.

The same helper fixes the limit check. At present the test requires link 15 and forbids link 16. A text that listed 1 to 15 and then 17 would pass, as would one that dropped link 7. Comparing the whole list with 1 to 15 rejects both, and it still covers what the two old conditions covered. I could have added separate negative checks for 17 to 20, but that would miss gaps and ordering inside the first fifteen. The check that the redirected heading is absent stays, now on its own and with the text as its failure message.

The history body in the full run is said to join all four texts, but only the check-status and AI headers are looked for. A body that lost the measurements or the SEO part would pass. I look for one known piece of each: "Strategy: desktop", "SEO ADVANCED", "CHECK STATUS" and "AI FULL REPORT". The first two are already asserted on their own panels just above. I prefer these pieces to comparing whole panel texts, because the joining might trim or separate the parts, and that is not what this test is about.

The rebuild test reads fragment.tvMeasurements after a detach and an attach. If the fragment kept its reference to the old view, that view would still hold "Error: Please enter a URL." and the check would pass with nothing restored on screen. I keep the view from before the rebuild, require a different instance afterwards, and also read the text through the activity, which finds the view that is actually attached. I also confirm the error text before the rebuild, so that a failure later points at the restore and not at the tap.

assertNotSame is the direct way to say that the instance must differ, and its failure message is clearer than that of a negated identity comparison, so it is worth one import from the JUnit class already in use. The helper stays private to the test class, since nothing else needs it.

No existing expectation is relaxed. The 301 hop, the titles, the PageSpeed 500 text and the connection error are all still checked. If one of the stricter checks fails against the current app, that is a real finding, or an assumption about the entry count or the panel layout to revisit, and should be looked at rather than loosened. The tests have still to be run to confirm those two assumptions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,13 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The URLs that a check-status text lists as link entries, in their order. Redirect hops have a
+     * number after the bullet and are not among them.
+     */
+    private fun listedLinks(checkStatus: String) =
+        Regex("• (http\\S+)\n").findAll(checkStatus).map { it.groupValues[1] }.toList()
+
     @Test
     fun oneTapFillsTheFourReportsAndKeepsThemInHistory() {
         // The property is set before the tap because api() reads it on each call.
@@ -65,14 +73,20 @@
         assertTrue(text(activity, R.id.tvSeoAdvanced), text(activity, R.id.tvSeoAdvanced).startsWith("SEO ADVANCED") &&
             text(activity, R.id.tvSeoAdvanced).contains("• RDFa present: NO"))
         val traffic = text(activity, R.id.tvTraffic)
-        // The hop is seen by the non-following client, and the one broken link is /gone.
-        assertTrue(traffic, traffic.contains("• 1) $url  →  ${url}home  (301)") && traffic.contains("Broken (>=400 or no response): 1"))
+        // The hop is seen by the non-following client.
+        assertTrue(traffic, traffic.contains("• 1) $url  →  ${url}home  (301)"))
+        // The line break closes the number, so that 10 does not pass for 1. The one broken link is
+        // /gone.
+        assertTrue(traffic, traffic.contains("Broken (>=400 or no response): 1\n"))
+        assertEquals(traffic, listOf("${url}gone"), listedLinks(traffic))
         assertTrue(text(activity, R.id.tvAi), text(activity, R.id.tvAi).startsWith("AI FULL REPORT"))
         val entry = ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first()
         // The title carries the strategy, and the note carries the analysed URL.
         assertEquals("Full Report (desktop)" to url, entry.title to entry.note)
-        // The body joins all four texts, so it holds both the check-status and the AI headers.
-        assertTrue(entry.body.contains("CHECK STATUS") && entry.body.contains("AI FULL REPORT"))
+        // The body joins all four texts, so it holds a known piece of each.
+        for (piece in listOf("Strategy: desktop", "SEO ADVANCED", "CHECK STATUS", "AI FULL REPORT")) {
+            assertTrue("No \"$piece\" in:\n${entry.body}", entry.body.contains(piece))
+        }
     }
 
     @Test
@@ -83,6 +97,9 @@
         activity.findViewById<Button>(R.id.btnAnalyze).performClick()
         assertEquals("Error: Please enter a URL.", text(activity, R.id.tvMeasurements))
         assertEquals("Full Report (Error)", ReportSender.loadHistory(activity).first().title)
+        // Both failures are stored under the same title, so the count has to show that the second
+        // one leaves an entry of its own.
+        val entriesAfterBlank = ReportSender.loadHistory(activity).size
         // The AI fetch of this address fails to connect, and the local PageSpeed server answers
         // 500 for it.
         activity.findViewById<EditText>(R.id.inputUrlFull).setText("http://127.0.0.1:1/")
@@ -90,6 +107,7 @@
         TestSupport.waitUntil(60) { text(activity, R.id.tvAi).isNotEmpty() && activity.findViewById<Button>(R.id.btnAnalyze).isEnabled }
         assertEquals("Error: PageSpeed API answered 500", text(activity, R.id.tvMeasurements))
         assertTrue(text(activity, R.id.tvAi).startsWith("Error: Failed to connect"))
+        assertEquals(entriesAfterBlank + 1, ReportSender.loadHistory(activity).size)
         assertEquals("Full Report (Error)", ReportSender.loadHistory(activity).first().title)
     }
 
@@ -99,11 +117,17 @@
         activity.findViewById<Button>(R.id.btnAnalyze).performClick()
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         val fragment = host.primaryNavigationFragment as SynoTraFragment
+        val oldView = fragment.tvMeasurements
+        assertEquals("Error: Please enter a URL.", oldView.text.toString())
         // Detach and attach rebuild the view while the fragment and its view model live on, so the
         // text must come from saved state.
         host.beginTransaction().detach(fragment).commitNow()
         host.beginTransaction().attach(fragment).commitNow()
+        // The old view still holds the text, so the fragment must have moved on to a new one, and
+        // the view found through the activity must show the text as well.
+        assertNotSame(oldView, fragment.tvMeasurements)
         assertEquals("Error: Please enter a URL.", fragment.tvMeasurements.text.toString())
+        assertEquals("Error: Please enter a URL.", text(activity, R.id.tvMeasurements))
     }
 
     @Test
@@ -117,10 +141,10 @@
         assertTrue(text.contains("• 1) http://a/  →  https://a/  (301)\n"))
         assertTrue(text.contains("• Canonical: (none)\n") && !text.contains("Canonical matches"))
         assertTrue(text.contains("• Broken (>=400 or no response): 20\n") && text.contains("  - status=404, error=gone\n"))
-        // The broken list stops after fifteen entries, and an empty redirected list leaves out its
-        // heading.
-        assertTrue(text.contains("• http://a/15\n"))
-        assertFalse(text.contains("• http://a/16\n") || text.contains("Redirected (top):"))
+        // The broken list holds the first fifteen entries in order and none of the other five.
+        assertEquals(text, (1..15).map { "http://a/$it" }, listedLinks(text))
+        // An empty redirected list leaves out its heading.
+        assertFalse(text, text.contains("Redirected (top):"))
         assertTrue(text.contains("• Largest image by width×height: (unknown)\n• WebP present: YES\n• AVIF present: NO"))
     }
 }
